Script can start location updates through getLocationInfo but has no way to stop them. Once coarse location is granted, the shared listener stays registered with the network provider for the life of the process. It keeps waking the provider, geocoding every fix and sending GET_LOCATION_INFO events to script after the scene that wanted them is gone. Script needs a static stopLocationInfo call that ends the updates until getLocationInfo is called again. It must also cover a start whose permission prompt is still open, and fixes already on their way to the listener.

Today the script-facing entry point getLocationInfo hops to the UI thread and calls startLocationUpdate on the singleton. startLocationUpdate goes through requestPermissionWithExplaination. When the grant comes back, either on the first answer or on the second request after a rationale, it calls locationManager.requestLocationUpdates for NETWORK_PROVIDER with MIN_TIME and MIN_DISTANCE, passing LocationFunction.getInstance(context) as the listener. Nothing anywhere calls removeUpdates. The only lifecycle the listener has is "registered forever", and every fix ends in onLocationChanged, a synchronous Geocoder lookup and a callback("GET_LOCATION_INFO", ...) on the GL thread.

That is wasteful for a game that only wants a position on one screen, and it has no way to opt out. Script cannot even ask, because no stop method exists to call through the bridge. So the missing piece is a static method, symmetric with getLocationInfo, that script can call by name. I will call it stopLocationInfo so it reads as the counterpart. Like getLocationInfo, it moves to the UI thread and acts on getInstance(context).

The simple version would just call locationManager.removeUpdates from the new method. That leaves two gaps that come from how start works. First, registration is asynchronous: it happens inside permission callbacks that may fire long after startLocationUpdate returned, once the user answers one or two dialogs. If script calls stop while the prompt is still showing, removeUpdates removes nothing, and a moment later the grant arrives and registers the listener anyway. Second, a fix that is already queued for the listener when removeUpdates runs can still be delivered, so script could get one more GET_LOCATION_INFO after it asked to stop.

Both gaps close with one piece of state: a static flag saying whether script currently wants updates. startLocationUpdate sets it at the start. The stop path clears it before unregistering. The permission callbacks only register while it is set, and onLocationChanged drops a fix when it is clear. I make it volatile. Everything that touches it should run on the UI thread: getLocationInfo and the stop method post there, the permission callbacks probably arrive there, and requestLocationUpdates without a looper delivers on the calling thread's looper. Still, volatile costs nothing and saves me from relying on that.

To give the "only register while wanted" check a single home, I move the duplicated registration block into one private method. At the moment the same try/getProvider/requestLocationUpdates/catch SecurityException sequence is written out twice, once for the first grant and once inside the second-chance request. Adding the flag check to both copies would make them drift further apart. With the helper, both grant branches shrink to one call and the check lives in one place. The helper keeps the existing behaviour exactly: a null provider logs "无法定位" at debug level and registers nothing, and a SecurityException is logged at error level and not rethrown. The comments explaining both cases move with the code.

The instance-level stopLocationUpdate clears the flag and then calls removeUpdates with getInstance(context). That is the same object the registration passes, so the listener that is removed is the one that was added. Removing a listener that was never registered is a no-op, so stop is safe to call at any time: before any start, twice in a row, or after a denial. If locationManager was never set because init only ever saw a null Activity, stop just returns after clearing the flag. Registration would fail in that state anyway, so there is nothing to remove.

Restarting needs no special handling. A later getLocationInfo calls startLocationUpdate again, which sets the flag and goes through the permission flow. Because permission is already granted by then, the helper registers the listener again. If the listener were somehow still registered, requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one.

I considered sending a confirmation event to script when stopping, for example a new command through callback. I decided against it. Stopping is fire-and-forget from script's side, and a new event name is one more thing the JS layer would have to know about. The set of commands sent to script stays as it is: GET_LOCATION_INFO and IS_ENABLE_LOCATION, with the same payloads.

isEnableLocation is untouched. It never registers anything and only reports permission state, so the flag does not concern it. The denial branches of startLocationUpdate are also unchanged: showing the settings guide does not depend on whether updates are wanted, and those branches never reach registration.

An example under the present code: script calls getLocationInfo, the user grants, and a fix at latitude 34.75, longitude 113.62 arrives. Script receives GET_LOCATION_INFO with those coordinates plus whatever address fields the geocoder found. Further fixes keep arriving whenever the provider reports a new position, no more often than MIN_TIME of 1000 ms and only after moving MIN_DISTANCE of 100 metres, with no end. Script trying to stop has nothing to call, so the bridge call fails on the Java side.

The same sequence with the new lines: after the first fix, script calls stopLocationInfo. The flag becomes false and the listener is removed. A fix that was already queued reaches onLocationChanged, hits the guard, is logged at debug level and dropped without geocoding. Script receives nothing more until it calls getLocationInfo again.

The prompt race with the new lines: script calls getLocationInfo, the explanation dialog opens, and script calls stopLocationInfo before the user answers. The flag is cleared and removeUpdates does nothing. The user then grants. The grant branch calls the helper, which sees the flag is clear, logs that updates were stopped before permission was granted, and returns without registering. Under the present code the grant would always register.

Comments need to follow. The class header lists which static methods rely on the stored Activity; stopLocationInfo joins that list, and I add a sentence on what stopping guarantees. The javadoc of startLocationUpdate must say that registration is skipped when stop came first. The onLocationChanged javadoc currently says callback is called for each update, which stops being strictly true, so it gets a note about the guard. The new field, the helper and both stop methods get javadoc in the file's existing style.

A test should pin down four things. Start, grant, stop: removeUpdates is called with the singleton and a later onLocationChanged produces no callback. Start, stop, then grant: requestLocationUpdates is never called. Stop before any start: it does not throw and registers nothing. Start after stop: registration happens again and fixes flow. With a mocked LocationManager and activity, the calls to requestLocationUpdates and removeUpdates can be counted directly.

@@ -5,8 +5,9 @@
  * reverse-geocoded and sent back to script through callback, as are permission results; callback
  * turns a map into a JSON custom event that is evaluated on the GL thread. The singleton, the
  * LocationManager and the Activity are static and are set once, by the first getInstance call that
- * has a non-null Activity. getLocationInfo and openApplicationPermissionSettings rely on that
- * stored Activity.
+ * has a non-null Activity. getLocationInfo, stopLocationInfo and openApplicationPermissionSettings
+ * rely on that stored Activity. stopLocationInfo unregisters the listener and also cancels a start
+ * that is still waiting on the permission prompt, so no fix reaches script after it.
  */
 package com.obdaren.nativeutil;
 
@@ -51,6 +52,12 @@
      * Activity stored by init; used to start the settings screen and as the Geocoder context.
      */
     private static Activity context;
+    /**
+     * True from startLocationUpdate until stopLocationUpdate. Permission callbacks only register
+     * the listener while it is set, and onLocationChanged only reports while it is set, so a stop
+     * wins over a grant or a fix that arrives after it.
+     */
+    private static volatile boolean updateRequested;
 
     // 更新最小距离为100m
     private static final float MIN_DISTANCE = 100;
@@ -96,6 +103,22 @@
             @Override
             public void run() {
                 LocationFunction.getInstance(context).startLocationUpdate();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of getLocationInfo. Moves to the UI thread, where registration happens, and stops
+     * the updates, so no further GET_LOCATION_INFO event reaches script until getLocationInfo is
+     * called again. Safe to call when nothing is registered.
+     */
+    public static void stopLocationInfo() {
+        BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationFunction.getInstance(context).stopLocationUpdate();
             }
         });
     }
@@ -160,11 +183,13 @@
 
     /**
      * Asks for coarse location and, once it is granted, registers the singleton for
-     * NETWORK_PROVIDER updates at most every MIN_TIME ms and MIN_DISTANCE metres. Unlike
-     * isEnableLocation, nothing is sent to script on a denial; the user is pointed to settings
-     * instead.
+     * NETWORK_PROVIDER updates at most every MIN_TIME ms and MIN_DISTANCE metres, unless
+     * stopLocationUpdate was called before the grant arrived. Unlike isEnableLocation, nothing is
+     * sent to script on a denial; the user is pointed to settings instead.
      */
     public void startLocationUpdate() {
+        updateRequested = true;
+
         final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
 
         act.requestPermissionWithExplaination(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, act.getString(R.string.aladin_permission_hint_get_location), new BaseEntryActivity.IRequestPermissionsCallback() {
@@ -172,25 +197,7 @@
 
                 if (isAllGranted) {
 
-                    try {
-                        // getProvider gives null when the device has no network provider; then no
-                        // updates are registered and only a debug line is logged.
-                        LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-
-                        if (provider != null) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME, MIN_DISTANCE,
-                                    LocationFunction.getInstance(context));
-                        }
-                        else {
-                            Log.d(TAG, "无法定位");
-                        }
-                    }
-                    catch (SecurityException e) {
-                        // Registration throws SecurityException if the permission is missing at
-                        // call time; it is logged and not rethrown, so script hears nothing.
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    registerForUpdates();
                 }
                 else {
 
@@ -203,21 +210,7 @@
                             // to the same registration as above.
                             @Override public void onRequestPermissionResult(boolean isGranted, List<String> permissions) {
                                 if (isGranted) {
-                                    try {
-                                        LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-
-                                        if (provider != null) {
-                                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                                    MIN_TIME, MIN_DISTANCE,
-                                                    LocationFunction.getInstance(context));
-                                        }
-                                        else {
-                                            Log.d(TAG, "无法定位");
-                                        }
-                                    }
-                                    catch (SecurityException e) {
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
+                                    registerForUpdates();
                                 }
                                 else {
 
@@ -241,11 +234,64 @@
     }
 
     /**
-     * Called for each update. It puts latitude and longitude in a map and adds address fields from
-     * the first reverse-geocoded result when there is one. It then calls callback whether or not
-     * geocoding found an address, so script still gets coordinates when the lookup fails.
+     * Registers the singleton for NETWORK_PROVIDER updates. It runs from the permission callbacks,
+     * which can arrive long after startLocationUpdate, so nothing is registered if
+     * stopLocationUpdate ran in between.
+     */
+    private void registerForUpdates() {
+        if (!updateRequested) {
+            Log.d(TAG, "location updates were stopped before permission was granted");
+            return;
+        }
+
+        try {
+            // getProvider gives null when the device has no network provider; then no
+            // updates are registered and only a debug line is logged.
+            LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+
+            if (provider != null) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME, MIN_DISTANCE,
+                        LocationFunction.getInstance(context));
+            }
+            else {
+                Log.d(TAG, "无法定位");
+            }
+        }
+        catch (SecurityException e) {
+            // Registration throws SecurityException if the permission is missing at
+            // call time; it is logged and not rethrown, so script hears nothing.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels the current request. Later permission grants register nothing, the listener is
+     * removed from the LocationManager, and fixes already queued for it are dropped. Removing a
+     * listener that was never registered does nothing, so this is safe at any time.
+     */
+    public void stopLocationUpdate() {
+        updateRequested = false;
+
+        if (locationManager == null) {
+            return;
+        }
+
+        locationManager.removeUpdates(LocationFunction.getInstance(context));
+    }
+
+    /**
+     * Called for each update while updates are requested. It puts latitude and longitude in a map
+     * and adds address fields from the first reverse-geocoded result when there is one. It then
+     * calls callback whether or not geocoding found an address, so script still gets coordinates
+     * when the lookup fails. A fix delivered after stopLocationUpdate is dropped without geocoding.
      */
     @Override public void onLocationChanged(Location location) {
+        if (!updateRequested) {
+            Log.d(TAG, "location update ignored, updates are stopped");
+            return;
+        }
+
         // 获取纬度信息
         double latitude = location.getLatitude();
         Log.d(TAG, "纬度 =" + latitude);
